In the risk list, a row whose factor type is not one of the four known types gets no type label. In the control list, a row with no department name gets no department. Recycled rows then keep showing another item's type or department. Each case should show a clear fallback label instead.

In RiskListAdapter.onBindViewHolder, the factor type is mapped through four branches, one each for rfType 1 to 4, and there is no final else. ControlListAdapter.onBindViewHolder has the same gap: it writes tvDepart only when getDeptName is non-empty. RecyclerView reuses view holders, so a row bound with an unmapped value keeps whatever text and background the holder last displayed. The comments above both spots already describe this.

Suppose a holder first showed an item with rfType 1 and is then rebound to an item with rfType 5. Today it still reads 人的因素 on the green background. With the change it reads 其他因素. Likewise, a control row that last showed a department and is rebound to an item with an empty deptName keeps the old department today, and will show 无 after the change.

I want each field to carry its own fallback, the same way the level mapping above it already does. Its final else shows the low-risk label on corner_light_blueacd_20. For an unknown factor type I add a final else that shows 其他因素 and reuse that same neutral drawable, so no new resource is needed. For the department I add an else that shows 无. That is the placeholder this screen already uses for empty route fields, so it matches the rest of the view. Clearing the type label to an empty string was another option, but it would leave a colored pill with no text. A readable fallback is better, and it tells the user the data exists but falls outside the known categories.

Only display changes. Known rfType values 1 to 4 and non-empty department names render exactly as before, and no request or stored data is affected. Both comments now describe the old leak and need rewording. A test should bind a holder with rfType 1 and then with rfType 5 and check that the label changes to 其他因素. It should also bind a control item with a department and then one with an empty deptName and check that tvDepart shows 无.

@@ -824,8 +824,8 @@
                 holder.tvRiskLevel.setBackgroundResource(R.drawable.corner_light_blueacd_20);
             }
             int rfType = item.getRfType();
-            // A factor type outside 1 to 4 sets nothing, so a recycled row keeps the type label it
-            // showed before.
+            // A factor type outside 1 to 4 shows 其他因素 on the neutral background, so a recycled
+            // row never keeps the type label it showed before.
             if (rfType == 1) {
                 holder.tvRiskType.setText("人的因素");
                 holder.tvRiskType.setBackgroundResource(R.drawable.corner_light_green_20);
@@ -838,6 +838,9 @@
             } else if (rfType == 4) {
                 holder.tvRiskType.setText("环境因素");
                 holder.tvRiskType.setBackgroundResource(R.drawable.corner_light_brownd_20);
+            } else {
+                holder.tvRiskType.setText("其他因素");
+                holder.tvRiskType.setBackgroundResource(R.drawable.corner_light_blueacd_20);
             }
             holder.tvAnalysis.setText(item.getRfAnalysis());
             // Line breaks are removed from the event text, and an empty event sets an empty
@@ -894,10 +897,12 @@
         public void onBindViewHolder(ControlListAdapter.ViewHolder holder, final int position) {
             SysRiskAssQueryByLineBean2.DataBean.ControlListBean item = lists.get(position);
             holder.tvMeasures.setText(item.getControlContent());
-            // An empty department name is not written, so a recycled row keeps the department
+            // An empty department name shows 无, so a recycled row never keeps the department
             // shown for an earlier item.
             if (!TextUtils.isEmpty(item.getDeptName())){
                 holder.tvDepart.setText(lists.get(position).getDeptName());
+            } else {
+                holder.tvDepart.setText("无");
             }
             holder.tvPost.setText(lists.get(position).getRespPerson());
             holder.tvKnowledge.setOnClickListener(new View.OnClickListener() {
